Images shown from the image cache are always decoded at their full stored size. The loader takes a width and height, and show passes 150 by 150, but those values are ignored. A large photo held only to fill a small thumbnail takes many times the memory it needs, and every entry in the in-memory map stays that large.

Decoding should honour the requested size by subsampling the file so that it still covers that size. Callers that show images in larger views should be able to ask for a different size, while the existing two-argument show keeps its current 150 by 150 target.

Today show looks the name up in map. On a miss, or when the held bitmap has been recycled, it sets the placeholder and calls loadImgFromSDCard(url, 150, 150). The loader reads the whole file into a byte array and returns BitmapFactory.decodeByteArray(data, 0, data.length). The w and h parameters are never read. The 150 by 150 at the call site suggests someone meant to decode a thumbnail, but the bitmap that comes back always has the file's full dimensions.

That matters here more than in a one-off load, because the result is put in map and kept until delete removes it. save writes JPEGs at whatever size the caller's bitmap had, so a camera photo of 1200 by 800 is stored at 1200 by 800. show then holds a 1200 by 800 ARGB bitmap of about 3,840,000 bytes just to draw a thumbnail. A list of such images fills memory quickly.

The fix that the code already points to is to make loadImgFromSDCard use its w and h. BitmapFactory supports this directly through BitmapFactory.Options. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set returns a bitmap reduced by that factor. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. The bytes are already in memory as data, so both passes can use decodeByteArray on the same array and the file is read only once.

For the sample size I pick the largest power of two that still leaves both sides at least as large as the request. The decoder rounds inSampleSize down to a power of two anyway, and keeping each side at or above the request means the view never has to scale the image up. I put this in a small private helper, calculateSampleSize. It starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. If either requested side is zero or less it returns 1, meaning a full-size decode. That gives callers a plain way to get the old behaviour.

I considered scaling the decoded bitmap afterwards with a matrix or createScaledBitmap. That would still allocate the full-size bitmap first, which is the cost I want to avoid, so subsampling at decode time is the right tool. I also considered an exact fit. Subsampling cannot give one, and an extra scaling pass would add another allocation for little gain in a thumbnail.

For the 1200 by 800 file and a 150 by 150 request, the loop gives these values. At a factor of 2 the sides are 600 and 400, both at least 150. At 4 they are 300 and 200, still both at least 150. At 8 they would be 150 and 100, and 100 >= 150 fails. So the sample size is 4 and the bitmap comes out at about 300 by 200, roughly 240,000 bytes instead of 3,840,000. For a small file of 100 by 80 the first check is 50 >= 150, which fails. The sample size stays 1 and the result is exactly what the current lines return.

A file that exists but does not decode gives outWidth and outHeight of -1 after the bounds pass. The first loop check is -1 / 2, which is 0 in Java integer division, and 0 >= 150 is false, so the sample size is 1. The second decode then returns null just as the single decode does now. show already copes with a null result by storing it and keeping the placeholder, so that path does not change. A missing file still returns null before any decoding, and an IOException still returns null from the catch.

To let callers choose the size, I add a four-argument show(ImageView, String, int, int) that holds the existing body and passes its width and height to the loader. The two-argument show stays public with the same signature and delegates with a new public constant DEFAULT_SIZE of 150. Existing callers therefore get the same 150 by 150 target they were nominally getting, now actually applied. App holds this class through getImageManager, and current calls to show keep compiling unchanged.

One edge case is that map is keyed only by name, and delete removes entries by that same name. I do not want to change the key format, because map is public and delete relies on the name alone. As a result, a bitmap already held is reused whatever size it was decoded for. If a name is first shown at 150 by 150 and later at 600 by 600, the second call gets the smaller bitmap until the entry is recycled or deleted. I state this in the comment on the new overload so callers that mix sizes for one name know to call delete first. A recycled entry is still treated as a miss, so the comment inside show about recycled bitmaps stays true.

Some comments need updating. The header comment should say that show decodes at a reduced size that covers the requested dimensions, with 150 by 150 as the default. The comment in save says show can decode the recycled bitmap again from the file. That is still true, but it should now add that show does so at the size it asks for, which may differ from the bitmap that was saved. save itself does not change: it still writes a JPEG at quality 60 and recycles the bitmap, so the stored files and their format are untouched.

A test should check calculateSampleSize with concrete values. For 1200 by 800 against 150 by 150 it should return 4. For 100 by 80 against 150 by 150 it should return 1. For a request of 0 by 0 it should return 1. For outWidth and outHeight of -1 it should return 1. An instrumented test could save a large bitmap, call show through the two-argument form, and check that the bitmap in map has sides no smaller than 150 and no larger than twice the needed size. It should also check that a corrupt file still leaves a null entry in map.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by a name, and backs them with files of the same name in
- * the app's image cache directory. show fills the map from disk on a miss. save writes a bitmap as
+ * the app's image cache directory. show fills the map from disk on a miss, decoding the file at a
+ * reduced size that still covers the requested width and height (DEFAULT_SIZE by DEFAULT_SIZE
+ * unless the caller asks for another size). save writes a bitmap as
  * a JPEG at quality 60 and recycles it. delete removes both the file and the map entry. Every path
  * comes from getCacheFile, so one name string links the map key to its file.
  */
@@ -24,14 +26,28 @@
 
 	public Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 
+	/** Width and height in pixels that show decodes for when the caller gives no size. */
+	public static final int DEFAULT_SIZE = 150;
+
 	public void show(ImageView imageView, String url) {
+		show(imageView, url, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Shows the named image, decoding it from disk at a reduced size on a miss. The file is
+	 * subsampled by a power of two for as long as both sides stay at least as large as the
+	 * requested width and height; a width or height of zero or less decodes at full size. The
+	 * map holds one bitmap per name, so a bitmap already held is shown as it is, whatever size
+	 * it was decoded for; call delete first to decode a name again at another size.
+	 */
+	public void show(ImageView imageView, String url, int width, int height) {
 
 		Bitmap bitmap = map.get(url);
 		// A recycled bitmap counts as a miss, and the placeholder shows first. A null result from
 		// disk is stored too, so the next call reads the file again.
 		if (bitmap == null || bitmap.isRecycled()) {
 			imageView.setImageResource(R.drawable.loadingpic);
-			bitmap = loadImgFromSDCard(url, 150, 150);
+			bitmap = loadImgFromSDCard(url, width, height);
 			map.put(url, bitmap);
 		}
 		if (bitmap != null) {
@@ -56,10 +72,33 @@
 			fis.close();
 			baos.close();
 			byte[] data = baos.toByteArray();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Read the dimensions first without allocating pixels, then decode subsampled.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a width by height image can be subsampled while
+	 * each side stays at least reqWidth by reqHeight. Returns 1 when either requested side is zero
+	 * or less, or when the image is already no larger than the request.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public File save(Bitmap bitmap, String url) {
@@ -74,7 +113,7 @@
 			fos.flush();
 			fos.close();
 			// The caller's bitmap is recycled after it is written, so it must not be drawn
-			// afterwards; show can decode it again from the file.
+			// afterwards; show can decode it again from the file, at the size it asks for.
 			bitmap.recycle();
 			return file;
 		} catch (Exception e) {
